The order screen tests can only answer an image picker by choosing a file. Let a test also have the user back out of the picker without choosing anything, so we can check how the screens cope with that everyday case. Tests that pick an image must work as before.

The shared helper for image pickers has a single outcome. pickImage takes the request the screen has just started, asserts that its action is ACTION_GET_CONTENT, and goes on to create a temporary PNG to answer with. Nothing here models a user who opens the picker and presses back. The additional info and appraise screen tests both use pickImage, so both screens have this second path, and a test for it would have to handle the Robolectric shadow itself.

I add a sibling helper, cancelPick, rather than a flag or a nullable file on pickImage. Existing calls pass just the activity and should keep their meaning, and a separate name reads clearly in a test. Both helpers need the same first step, so I move the fetching and checking of the request into a small private method, pickerRequest. That way a cancelled pick is held to the same check as a successful one. pickImage still performs that step before it creates its file.

The cancelled reply carries RESULT_CANCELED and a null intent, because that is what an activity normally receives when the user backs out. An empty Intent would be gentler but would hide a screen that reads the data without looking at the result code. After the reply I call idle(), so anything the screen posts has run before the test asserts. The request is consumed, so a test that wants to pick again afterwards has to tap the control again.

For a screen that has just started an ACTION_GET_CONTENT request, the only answer today is the PNG; with the new helper the same request can come back as RESULT_CANCELED with null data. If the request has ACTION_VIEW instead, the assertion fails today in pickImage and will fail in both helpers. Screen tests built on this should pin down that cancelling leaves the form as it was and that a later pick still works.

@@ -4,7 +4,7 @@
  * to a later status. The launch helpers then open the detail or list screen and wait until it has
  * loaded. shown() reads which action buttons are visible, confirmDialog() answers the latest alert
  * dialog, and pickImage() answers an image picker that a screen has just started, using a small
- * temporary PNG file.
+ * temporary PNG file, while cancelPick() backs out of such a picker without choosing a file.
  */
 package com.fendario.fendario.feature.order;
 
@@ -133,11 +133,22 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    protected void pickImage(Activity activity) throws Exception {
-        // The screen must have just started an activity for result; that intent is checked and
-        // then used as the key for the reply.
+    /** Backs out of the image picker that the screen has just started. */
+    protected void cancelPick(Activity activity) throws Exception {
+        // A cancelled picker hands back no intent at all, so the screen gets null data here.
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The image request the screen has just started; it is the key for the reply. */
+    private Intent pickerRequest(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    protected void pickImage(Activity activity) throws Exception {
+        Intent request = pickerRequest(activity);
         File file = File.createTempFile("pick", ".png");
         file.deleteOnExit();
         // Only a PNG signature of a few bytes is written, not a full image.
